The base UI tests prove less than they should. The command processor is checked only around its owner's first start, so nothing would notice if commands reached a screen that had since been stopped, or were lost or shuffled when it came back. The adapter test has a single error row and only records that some retry happened. A retry wired to the wrong row, or fired twice per tap, would pass. Please cover commands sent while the screen is stopped, and lists with more than one error row, keeping every existing check.

The command test ends with a queued command followed by a live one, and its closing assertion expects "queued" and then "live". That covers the first start and nothing after it. The usual reason to hold commands back is a screen that goes to the background while work is still running, so the stretch between a stop and the next start is the part most worth pinning down, and it has no check at all.

Suppose the processor stopped holding commands for good once its owner had been started. The existing assertion would still see "queued" and "live" and pass. In the new case, "visible" is enqueued on a resumed activity, then the controller pauses and stops, then "hidden first" and "hidden second" are enqueued. The faulty processor would already have all three strings in `seen` where the test expects only "visible", so it fails at that point.

I enqueue two commands while stopped, not one, because a single command cannot tell a queue from a slot that keeps only the latest value. With such a slot, the list after the return would be "visible" and "hidden second", which differs from the expected three entries. The same final comparison catches a replay of "visible", since an extra entry also breaks equality. I bring the activity back with `controller.start()`, because being started is the condition the file's own header names. I expect the processor already behaves this way, but its source still has to be checked if the case fails.

On the adapter side, the present test builds one `LoadingItem` and one `ErrorItem`, and the retry lambda sets `retried` to true. A boolean forgets both how often it was set and who set it. If one tap ran the action twice, `retried` would be true just the same. If the adapter gave every retry button the action of the first error item, the only error item is the first one, so the test could not tell.

I therefore put two error items with different messages in the list and let each action append its own name to `retried`. The taps go to position 2 and then position 1, and the expected result is "second", "first". With the wiring fault just described, the list would hold "first" twice. With a double call it would hold four entries. One equality check at the end covers identity, count and order together, so I see no need for a separate counter per row.

Going from the lower row to the upper one is deliberate. Tapping from the top would yield "first", "second", which an adapter that merely walked through the actions in list order could also produce. The message is compared on each row before the tap, which ties the position to the item shown there and keeps the existing "No connection" check alongside the new "Server error" one.

A third row raises a layout question: the rows may not all fit on the test screen, and a holder for an unbound position comes back as null. I do not want the test to depend on the heights in the row layouts, so the loop scrolls to each position and idles the main looper before looking the holder up. The loading row is still checked first, straight after the initial layout, when the list is at its top. The comment on that first idle speaks of binding both positions, which no longer fits, so it now speaks only of the loading row.

I considered a separate test for several error rows, but it would repeat the activity, `RecyclerView` and layout manager setup for a scenario that the existing test's name, with its plural rows, already describes. Extending it keeps the setup in one place and loses nothing, because the loading check, the message check and the retry check all remain. The header comment needs to mention the stopped state and the per-row retry so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two base UI pieces. One checks that ViewCommandProcessor holds commands
- * until its lifecycle owner is started. The other checks that BaseRecyclerViewAdapter renders a
- * loading row and an error row whose retry button calls the item's action.
+ * Robolectric tests of two base UI pieces. Two check that ViewCommandProcessor holds commands
+ * until its lifecycle owner is started, and again while that owner is stopped. The other checks
+ * that BaseRecyclerViewAdapter renders a loading row and error rows whose retry buttons each call
+ * their own item's action.
  */
 package ua.com.brisavel.app.ui.base
 
@@ -50,20 +51,47 @@
         assertEquals(listOf("queued", "live"), seen)
     }
 
+    @Test fun commandsWaitAgainWhileTheViewIsStopped() {
+        val seen = mutableListOf<String>()
+        val commands = ViewCommandProcessor<MutableList<String>>()
+        commands.observe(controller.setup().get(), seen)
+        commands.enqueue { add("visible") }
+        controller.pause().stop()
+        commands.enqueue { add("hidden first") }
+        commands.enqueue { add("hidden second") }
+        // A stopped owner gets nothing, even though it was started before.
+        assertEquals(listOf("visible"), seen)
+        controller.start()
+        // Coming back delivers the held commands in order and does not repeat the earlier one.
+        assertEquals(listOf("visible", "hidden first", "hidden second"), seen)
+    }
+
     @Test fun baseAdapterShowsLoadingAndRetryableErrorRows() {
         val activity = controller.setup().get()
-        var retried = false
+        val retried = mutableListOf<String>()
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        rv.adapter = BaseRecyclerViewAdapter<RecyclerViewItem>(listOf(LoadingItem(), ErrorItem("No connection", retryAction = { retried = true })))
+        rv.adapter = BaseRecyclerViewAdapter<RecyclerViewItem>(
+            listOf(
+                LoadingItem(),
+                ErrorItem("No connection", retryAction = { retried += "first" }),
+                ErrorItem("Server error", retryAction = { retried += "second" })
+            )
+        )
         activity.setContentView(rv)
-        // Idles the main looper so the RecyclerView lays out and binds both positions before their
-        // holders are looked up.
+        // Idles the main looper so the RecyclerView lays out and binds the loading row before its
+        // holder is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rv.findViewHolderForAdapterPosition(0) is LoadingViewHolder)
-        val error = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("No connection", error.findViewById<TextView>(R.id.message).text.toString())
-        // Tapping retry must invoke the retryAction lambda that was given to ErrorItem.
-        error.findViewById<TextView>(R.id.btnRetry).performClick()
-        assertTrue(retried)
+        // The lower error row goes first, so actions run in plain list order cannot pass.
+        for ((position, message) in listOf(2 to "Server error", 1 to "No connection")) {
+            // Scrolling binds the row even if the screen has no room for all three at once.
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val error = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(message, error.findViewById<TextView>(R.id.message).text.toString())
+            // Tapping retry must invoke the retryAction lambda that was given to this ErrorItem.
+            error.findViewById<TextView>(R.id.btnRetry).performClick()
+        }
+        assertEquals(listOf("second", "first"), retried)
     }
 }
